The delivery filter offers every date and payment type found in the options, but it cannot say what each choice would leave. A user can combine a date with a payment type that never occur together and only then discover that the list is empty. For a given set of options, we want to know how many match now. We also want to know, for each date, each payment type and the referral discount, how many would match if that were picked alongside the other criteria already chosen. Existing filtering results and the active filter count must stay as they are.

The filter can answer only one question about an option today: does it pass everything that is selected? In filter(it: DeliveryOption) the payment type check comes first, then the referral check, then the date check, and each one returns false on its own. The result is a single Boolean, so nobody can tell which criterion rejected the option or what would happen if one criterion were changed.

That matters because the values on offer are gathered independently of each other. The header comment says that collectStats builds the values actually present in a list of options, so a date and a payment type can both be present without any single option having both. Picking such a pair gives an empty list. DeliveryFilterUpdater already falls back to DEFAULT when a set filter matches nothing, which protects the user from a dead end but discards the selection instead of warning beforehand.

The useful number for a choice is the count of options that pass all the other criteria and also have that value. The criterion being counted has to be left out of the test. If the date filter stayed active while I counted dates, an unselected date would get credit only for options that also have a selected date, and that says nothing about switching to it.

Take three options. A has payment type P, a slot on 1 May and a discount. B has payment type Q, a slot on 2 May and no discount. C has payment type P, slots on both days and no discount. With only 1 May selected, the present checks let A and C through and reject B, and that is all the class can say. If the user adds Q, A and C fail on payment type and B fails on date, so the result is empty.

With the new countMatches and the same selection of 1 May, the total is 2. The count for P is 2 and for Q is 0, because the date criterion still applies while payment types are counted. The count for 1 May is 2, from A and C, and for 2 May it is also 2, from B and C, because the date criterion is set aside there. The referral count is 1, from A. A screen can therefore show Q as a dead end before it is tapped.

A caller could get similar numbers by building a copy of the filter for every value and taking the size of each filtered list. That puts the rule about which criterion to replace into each screen, and there are two DeliveryFiltersScreen files that would need it. I prefer to keep the rule beside the checks it depends on, so that counting and filtering cannot drift apart.

To leave out one criterion I need to be able to name it. I introduce a private enum, Criterion, with isActive saying whether a criterion restricts anything and accepts testing one option against one criterion. The public filter for an option then requires every criterion to accept, and acceptsAllBut does the same while skipping one. activeFilters currently repeats the three emptiness tests in its own list, so it can count active criteria through isActive, and the definition of an active criterion lives in one place.

The results of the existing filter have to stay the same. An inactive criterion accepts everything, just as the guards do now. The date check changes from rejecting when none of localDateSlots is selected to accepting when any is selected, which is the exact complement, including for an option without slots: it is rejected whenever a date is selected. I also declare the enum in the order payment type, referral, date, so the slot dates are still examined last and only when the cheaper checks have passed.

The values to count come from a stats argument, which fits because DeliveryOptionsViewModel and ApplyReloadedData already call collectStats. I add the filter's own selected values to those from stats. Suppose 3 May is selected and the options have been reloaded without it. Today the filter simply returns nothing. With countMatches the total is 0, but 3 May still appears with a count of 0, while 1 May and 2 May still show 2 each from the example options, so the reason for the empty list is visible.

A set promises no date order, so I sort the dates before building the map; associateWith keeps that order and a screen can show them as they come. Payment types stay in the order their set provides, because nothing here tells me that they have a natural order. The results go into a small separate type, DeliveryFilterCounts. The DeliveryFilter constructor stays untouched, which matters because AppContext and AppPreferences both hold a DeliveryFilter and its equality with DEFAULT drives isSet. The counts describe one moment and one list of options, so they do not belong in the user's saved choice.

One assumption needs checking. The dates in stats and the dates in localDateSlots must be computed in the same zone, otherwise a slot near midnight could be offered under one day and counted under another. The selected dates are already compared with localDateSlots, so this would probably be just as wrong for plain filtering, and counting adds no new dependency. The cost is three narrowing passes over the options, one pass for the total, and one count per value, which is fine for what are probably short lists.

A test should pin down the A, B and C example with 1 May selected, checking all the counts and especially the 0 for Q and the 2 for 2 May. It should also cover the stale 3 May selection, an unset filter where the total equals the number of options, and an empty option list where every count is 0. For the rewritten part, it should check that filtering by each criterion alone and by all three together selects the expected options, that an option without slots is rejected once a date is selected, and that two dates plus the referral flag still give activeFilters of 2.

@@ -2,8 +2,9 @@
  * Holds a delivery filter of chosen dates, payment types and a referral-discount flag, where an
  * empty set or false means no restriction. collectStats builds the values actually present in a
  * list of options, which canBeFiltered uses to judge whether choosing is worthwhile. The filter
- * overloads test a time slot, one option or a whole list. mergeWith folds fresh partner data into
- * an existing option.
+ * overloads test a time slot, one option or a whole list. countMatches tells how many options each
+ * choice would leave, as DeliveryFilterCounts. mergeWith folds fresh partner data into an existing
+ * option.
  */
 package ru.talvira.app.model.storable
 
@@ -20,6 +21,9 @@
     val paymentTypes: Set<PaymentType>,
     val hasReferral: Boolean
 ) {
+
+    // Checked in this order, so the slot dates of an option are looked at last.
+    private enum class Criterion { PAYMENT_TYPE, REFERRAL, DATE }
 
     companion object {
         val DEFAULT = DeliveryFilter(emptySet(), emptySet(), false)
@@ -51,7 +55,7 @@
      * Counts non-empty criteria; two dates plus the referral flag give 2.
      */
     val activeFilters: Int
-        get() = listOf(dates.isNotEmpty(), paymentTypes.isNotEmpty(), hasReferral).count { it }
+        get() = Criterion.values().count { isActive(it) }
 
     /**
      * A single date or payment type would not narrow anything, so more than one is required.
@@ -67,20 +71,57 @@
         return this != DEFAULT
     }
 
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.PAYMENT_TYPE -> paymentTypes.isNotEmpty()
+        Criterion.REFERRAL -> hasReferral
+        Criterion.DATE -> dates.isNotEmpty()
+    }
+
+    private fun accepts(option: DeliveryOption, criterion: Criterion): Boolean {
+        if (!isActive(criterion)) return true
+        return when (criterion) {
+            Criterion.PAYMENT_TYPE -> option.paymentType in paymentTypes
+            Criterion.REFERRAL -> option.option.hasDiscount
+            // An option passes when any of its local slot dates is selected.
+            Criterion.DATE -> option.localDateSlots.any { d -> d in dates }
+        }
+    }
+
+    private fun acceptsAllBut(option: DeliveryOption, skipped: Criterion): Boolean {
+        return Criterion.values().all { it == skipped || accepts(option, it) }
+    }
+
     fun filter(it: DeliveryTimeSlotLocal): Boolean {
         return dates.isEmpty() || it.localDateTime.toLocalDate() in this.dates
     }
 
     fun filter(it: DeliveryOption): Boolean {
-        if (paymentTypes.isNotEmpty() && it.paymentType !in paymentTypes) return false
-        if (hasReferral && !it.option.hasDiscount) return false
-        // An option passes when any of its local slot dates is selected.
-        if (dates.isNotEmpty() && it.localDateSlots.none { d -> d in dates }) return false
-        return true
+        return Criterion.values().all { criterion -> accepts(it, criterion) }
     }
 
     fun filter(data: List<DeliveryOption>): List<DeliveryOption> {
         return if (!isSet()) data else data.filter(::filter)
+    }
+
+    /**
+     * Counts, for each value in stats, the options left if it were the only choice in its criterion
+     * while the other criteria stay as selected here. Selected values missing from stats are
+     * counted as well, so a choice that is no longer on offer shows up with 0.
+     */
+    fun countMatches(stats: DeliveryFilter, options: List<DeliveryOption>): DeliveryFilterCounts {
+        val forDates = options.filter { acceptsAllBut(it, Criterion.DATE) }
+        val forPaymentTypes = options.filter { acceptsAllBut(it, Criterion.PAYMENT_TYPE) }
+        val forReferral = options.filter { acceptsAllBut(it, Criterion.REFERRAL) }
+        return DeliveryFilterCounts(
+            total = filter(options).size,
+            dates = (stats.dates + dates).sorted().associateWith { date ->
+                forDates.count { date in it.localDateSlots }
+            },
+            paymentTypes = (stats.paymentTypes + paymentTypes).associateWith { type ->
+                forPaymentTypes.count { it.paymentType == type }
+            },
+            referral = forReferral.count { it.option.hasDiscount }
+        )
     }
 
 }
@@ -105,3 +146,14 @@
                 .values
                 .toList()).asOption(zoneId)
 }
+
+/**
+ * Result of DeliveryFilter.countMatches: total is the number of options matching right now, the
+ * rest is the number each single choice would leave. Dates iterate from earliest to latest.
+ */
+data class DeliveryFilterCounts(
+    val total: Int,
+    val dates: Map<LocalDate, Int>,
+    val paymentTypes: Map<PaymentType, Int>,
+    val referral: Int
+)
